Setting a key to a blank value does not actually clear it. The old system property survives, so getConfig keeps returning the previous value even though the stored file was emptied. Clearing a setting should make reads see it as blank, consistently across both stores.

In setConfig, a blank value skips System.setProperty, but the per-key file is still truncated and rewritten. Any property set by an earlier call stays in place. getConfig reads the property first and only falls back to the file when the property is blank, so the stale property always wins. Take setConfig("mode", "fast") followed by setConfig("mode", ""). Today the property is still "fast" and the file is empty, and getConfig("mode") returns "fast". The two stores disagree, and the one that is read first holds the outdated value.

The fix belongs in the same try block. When the value is blank, I call System.clearProperty(key) instead of doing nothing. After that, getProperty returns null, StringHelper.isBlank presumably treats null as blank, and getConfig falls through to the file. For the example, the file was just emptied, so getConfig("mode") should return whatever ExternalStorage.readText gives for an empty file, probably "". I prefer this to writing an empty string into the property. An absent property is what getConfig already treats as "look at the file", so the file stays the single source of truth for blank settings. clearProperty throws on a null or empty key, just as setProperty does, and the surrounding catch of Throwable already absorbs that.

The second place is the write itself. A null value currently reaches writer.write(null), which throws. The exception is swallowed, and the file ends up empty only as a side effect of the truncation. Now that null and blank deliberately clear the setting, I write an empty string explicitly when value is null. The resulting file is the same, but it no longer depends on a swallowed exception. The comment above it has to be reworded, and so does the comment on the property branch, which would otherwise wrongly say the property is skipped.

One edge case: when external storage is unavailable, the file is not rewritten. Clearing the property then exposes whatever older value the file holds, where before the older property value was returned. Both are stale, so this is no regression. A test should set a key, clear it with "" and with null, and check that getConfig no longer returns the old value.

@@ -32,9 +32,12 @@
 
     public static void setConfig(String key, String value) {
         try {
-            // Blank values skip the system property but are still written to the file below.
+            // A blank value clears the system property so that getConfig falls through to the
+            // file, which is rewritten below with the same blank value.
             if (!StringHelper.isBlank(value)) {
                 System.setProperty(key, value);
+            } else {
+                System.clearProperty(key);
             }
         } catch (Throwable e) {
 
@@ -49,11 +52,10 @@
                     }
                     FileWriter writer = null;
                     try {
-                        // With append set to false any existing file is truncated first. If value
-                        // is null, write then throws and the exception is swallowed, leaving the
-                        // file empty.
+                        // With append set to false any existing file is truncated first. A null
+                        // value is written as an empty string, so the file is left empty.
                         writer = new FileWriter(configFile, false);
-                        writer.write(value);
+                        writer.write(value == null ? "" : value);
                     } catch (Exception e) {
                         //ignore
                     } finally {
